The pairing tests sometimes check the cloud's stored JSON before the app's write has reached it. The registration-mode test reads the controller's `registration_mode` as soon as the add-device timer starts. But the timer is local to the app, and the cloud is updated by a separate network call, so the read can still see the old value.

The charger test has the same problem. It reads the customer's link flag and the gateway's second device straight after the devices screen returns. If the charger is not stored yet, that read throws an index error.

The cloud-side checks should wait until the value is actually there, and still require exactly what they require today.

The registration test taps start and then waits with `PACED.await` until `AddDeviceTimer.isRunning` becomes true. That is the signal that the app is now searching for a new device. Right after that wait, it reads `controller().get("registration_mode").getAsString()` once and expects "1". The comment on `controller()` says it reads the cloud's current JSON, so it sees whatever the cloud holds at that moment.

The problem is that these two facts are independent. The timer is state inside the app's process. The registration mode is switched on in a different process: the cloud is a server started in the setup, and the app talks to it over HTTP. Those calls probably run off the main thread, as network calls on Android must. Nothing in the test makes the cloud write happen before the timer flag flips. The app may well start the timer as soon as start is tapped and send the request alongside it, so the single read can easily come first.

Here is a concrete example. Say the cloud still holds the value the controller started with, "0", at the moment the await for the timer returns. The present line then compares "1" with "0" and fails, even though a few polls later the cloud would hold "1". The failure says the app never turned registration mode on, which is false, and it would come and go with scheduling.

The charger test has the same shape. It waits for `current("DEVICES_FRAGMENT")` and then reads the cloud twice, each time once. First it reads the customer's `is_linked_with_easee` flag. Then it reads `gateway(cloud).getAsJsonArray("devices").get(1)`. The dialogs it dismissed earlier come from the app, so they tell the test what the app believes, not what the cloud has stored. The second read is the more brittle one. If the paired device has not reached the gateway's array yet, the array has only the seeded device at index 0. Gson's `JsonArray.get(1)` then throws an IndexOutOfBoundsException instead of failing an assertion, which says nothing about pairing.

The file already has a tool for this: `PACED.await`. It is used around these very lines to wait for screens and dialogs, and its result is used directly, as in `PACED.await(() -> showing(...)).dismiss()`. So it probably polls a supplier until it returns something non-null and hands that value back. I'll route every cloud read through it, rather than wait on one more screen, add a fixed sleep or read the cloud twice. A sleep either wastes time on every run or is still too short on a slow one. Waiting on another screen only moves the race: no screen in the app is tied to the moment the server finishes storing a record.

I add a private helper `awaitCloudValue`. It takes a supplier of the owning JSON object, the key, and the expected string. It polls until that key's value equals the expected string, then returns it. It takes a supplier rather than the object itself on purpose. `controller()` and `customer(cloud)` read the cloud's JSON when called. If I read the object once and then polled its field, I would probably keep looking at one frozen snapshot and wait forever. The registration check passes `this::controller`, and the charger test passes `() -> customer(cloud)`. Both are re-evaluated on every poll.

I keep every `assertEquals` exactly as strict as it is today. The helper only returns once the value equals what is expected, so the assertion around it looks redundant. But dropping it would read as loosening the test, and it keeps the expected value in the familiar place. If the app never writes "1", `PACED.await` probably gives up at its limit and the test fails, just as it fails today, only after the wait instead of at once. A wrong value such as "0" simply keeps the poll going. It never lets the check pass.

Inside the poll I avoid anything that can throw. The owning object may be null and the key may be absent, and in either case the poll returns null and tries again. A JSON null or a non-primitive value is treated as not there yet, because `getAsString` on an object or array throws. An exception inside the lambda would probably escape `await` and end the test with a stack trace about JSON shapes, hiding the real question of whether the value ever arrived.

For the charger I add `awaitGatewayDevices(int count)`. It polls `gateway(cloud).getAsJsonArray("devices")` until the array exists and holds at least `count` entries, then returns it. The test then takes `.get(1)` from that array and checks `easee_charger_id` against "EH7Q2", as before. I considered searching the array for the entry whose charger id matches. That would drop the existing check that the charger sits at index 1, after the seeded device 32 at index 0, and I'm not loosening any check. Waiting for the size keeps the position check and removes only the race.

An example under the new lines: the first poll sees one device in the array and returns null. A later poll sees two and returns the array. `.get(1)` then yields the paired charger, and the assertion compares its id. If the charger is stored under a different id, the assertion still fails with the two ids side by side. If it is never stored, the wait fails instead of an index error escaping.

I leave the app-side checks alone: the device lookup in `AppData`, the timer flag and the start button's visibility. They read state in the app's own process after the app has reacted, not a remote record written by a separate call, and nothing near them suggests the same race. The purpose here is narrow: every read of the cloud's stored JSON waits for the app's write to land.

The helpers need three new imports: `java.util.function.Supplier` for the owner argument, and Gson's `JsonElement` and `JsonArray` for the values read inside the polls. The class comment at the top says results are checked in the cloud's stored JSON, so I extend that sentence to say the JSON is polled until the app's writes show there. The comments at both call sites now explain why the read waits, so they stay true.

After this, the tests pin down the same outcomes as before: registration mode on in the cloud, the customer's link flag at "1", and the charger stored second on gateway 21 with the typed id. They no longer depend on which of two concurrent things, an in-app signal or an HTTP write, happens to finish first.

@@ -5,8 +5,8 @@
  * MainActivity. Each test picks a product with openProduct and taps start, then follows one path:
  * registration-mode pairing finished by a push message, linking an Easee account and pairing a
  * charger, or opening the Zaptec portal in a web view. Results are checked both in the app's data
- * and in the cloud's stored JSON. After each test the AddDeviceTimer state is reset and the cloud
- * is stopped.
+ * and in the cloud's stored JSON, which is polled until the app's network writes show there.
+ * After each test the AddDeviceTimer state is reset and the cloud is stopped.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -40,7 +40,11 @@
 import com.beltarix.sikomliving.utils.AddDeviceTimer;
 import com.beltarix.sikomliving.view.activities.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +105,9 @@
 
         // The timer running means the app is now searching for the new device.
         PACED.await(() -> AddDeviceTimer.isRunning ? "searching" : null);
-        // The app has switched the controller's registration_mode on in the cloud.
-        assertEquals("1", controller().get("registration_mode").getAsString());
+        // The app switches the controller's registration_mode on in the cloud by a network call
+        // that can finish after the timer has started, so the cloud is polled until it shows "1".
+        assertEquals("1", awaitCloudValue(this::controller, "registration_mode", "1"));
         // Adds a new device to gateway 21 on the cloud side only and returns its id; the app hears
         // of it only through the push below.
         String newId = cloud.join("21", "{\"product_code\": \"ECODimmer\", \"best_effort_name\": \"Dimmer 2\", \"switch_mode\": \"0\"}");
@@ -146,10 +151,11 @@
         PACED.await(() -> showing("dialog_title_easee_charger_pairing_success")).dismiss();
 
         PACED.await(() -> current("DEVICES_FRAGMENT"));
-        // The link is recorded on the customer in the cloud as "1".
-        assertEquals("1", customer(cloud).get("is_linked_with_easee").getAsString());
-        // Index 1, after the seeded device 32 at index 0.
-        JsonObject charger = gateway(cloud).getAsJsonArray("devices").get(1).getAsJsonObject();
+        // The link is recorded on the customer in the cloud as "1"; the cloud is polled because
+        // the write travels over the network apart from the dialogs above.
+        assertEquals("1", awaitCloudValue(() -> customer(cloud), "is_linked_with_easee", "1"));
+        // Index 1, after the seeded device 32 at index 0, once the paired charger is stored.
+        JsonObject charger = awaitGatewayDevices(2).get(1).getAsJsonObject();
         assertEquals("EH7Q2", charger.get("easee_charger_id").getAsString());
     }
 
@@ -204,4 +210,32 @@
         // Read from the cloud's current JSON, so it shows changes the app has made there.
         return gateway(cloud).getAsJsonObject("controller");
     }
+
+    /**
+     * Waits until the named value in a JSON object read from the cloud equals expected, then
+     * returns it. The app writes to the cloud over the network, away from the main thread, so a
+     * local signal such as a running timer or a resumed fragment does not mean the write has
+     * arrived. The owner is read again on every poll; a missing object, a missing key or a value
+     * that is not a plain string keeps the poll going instead of throwing.
+     */
+    private String awaitCloudValue(Supplier<JsonObject> owner, String key, String expected) throws InterruptedException {
+        return PACED.await(() -> {
+            JsonObject object = owner.get();
+            JsonElement value = object == null ? null : object.get(key);
+            if (value == null || !value.isJsonPrimitive()) return null;
+            return expected.equals(value.getAsString()) ? value.getAsString() : null;
+        });
+    }
+
+    /**
+     * Waits until gateway 21's devices array in the cloud holds at least count entries, then
+     * returns it. A device the app pairs is stored by a network call that can finish after the
+     * screen the test waits on has appeared, and reading its index before then would throw.
+     */
+    private JsonArray awaitGatewayDevices(int count) throws InterruptedException {
+        return PACED.await(() -> {
+            JsonArray devices = gateway(cloud).getAsJsonArray("devices");
+            return devices != null && devices.size() >= count ? devices : null;
+        });
+    }
 }
